The coupon-use screen lets the confirm button be pressed while the auth number field is empty or only spaces. That sends a request that can only fail and makes the user wait for an error alert. Pressing the keyboard's done key also does nothing, so the user has to close the keyboard and tap confirm. After the server rejects a number, the field stays as it was, and the user has to clear it by hand before retrying. Confirm should only be possible once a number is typed, the keyboard should be able to submit, and a rejected number should be easy to retype.

Today `onCreate` finds the `et_auth_num` field and attaches a `CouponClickListener(2, this)` to the `tv_confirm` view. Nothing else connects the two. The confirm view is clickable from the moment the screen appears, whatever the field holds. The listener reads `authNumInput.getText().toString().trim()` together with `couponNo` and sends the use request. So an empty field, or one holding only spaces, still produces a request with a blank auth number. That request can only come back through `handleTokenResponse` as a COUPON_USE reply whose parsed error text is non-empty, and the user sees an alert for something the screen could have prevented.

Take two example inputs. With "   " in the field, the present code lets the tap through. The listener sends an empty auth number, and the user waits for the server's error alert. With "1234", the present code also lets the tap through, but pressing done on the soft keyboard does nothing, because the field has no editor action listener. After my change, "   " leaves the confirm view disabled, since the trimmed length is 0, and the done key does nothing visible. With "1234" the view is enabled, and the done key performs the same click that a tap would.

I want the enabled state of the confirm view to follow the field's content. I keep a reference to the view in a private `confirmButton` field instead of calling `findViewById` again each time. I also add a small `updateConfirmButton` method that trims the text the same way the click listener does and enables the view only when something remains. I trim here deliberately. If I checked only for emptiness, "   " would enable the button and the listener would still send a blank number. Matching the listener's own trim keeps what the screen allows the same as what gets sent. I use `trim().length() > 0` rather than `CommonUtil.isEmpty`, because I am not sure that helper treats whitespace as empty. The standard library call says exactly what I mean.

The field drives this through a `TextWatcher` whose `afterTextChanged` calls `updateConfirmButton`. I also call it once at the end of setup, so the view starts disabled on a fresh screen. I assign `confirmButton` before any listener is attached to the field. If a text change ever fires early, for example when the framework restores the field's text, the watcher then never touches an unset reference. Restored text goes through the watcher, so the enabled state stays correct after a configuration change without extra code in `onResume`.

For the keyboard, I set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key whatever the layout declares. I attach an `OnEditorActionListener` that reacts to that action, or to a hardware enter key going down. It calls `confirmButton.performClick()` only when the view is enabled. Routing through `performClick` on the same view means there is still exactly one code path that sends the request: the existing `CouponClickListener`. I do not build a second listener or duplicate its request logic here. The listener returns true for done and enter even when the view is disabled, so a blank field does not lead to surprising default handling. Other actions return false and keep their default behaviour.

An alternative would be to keep the view always enabled and show a local alert when the field is blank. That still lets the user tap into a dead end, and it adds a second message path next to the server's. A disabled button communicates the requirement before any tap and needs no new text, so no new string resource is needed.

On failure, `handleTokenResponse` currently just shows `CommonUtil.createAlertDialog(context, result)`. I keep that exactly and afterwards request focus on the field and select all of its text. When the alert is dismissed, the rejected number is highlighted, and typing replaces it directly. I deliberately do not clear the field. A user who mistyped one digit can still see what they entered, and clearing would also flip the confirm view back to disabled, which is an odd state to leave someone in right after an error. The success path is untouched. It still broadcasts "finishKey", starts `CouponUsedDetailActivity` with the same four extras and the CLEAR_TOP flag, and finishes.

The `couponNo` check in `onCreate` still calls `finish()` without returning, as its comment says. The new setup therefore also runs in that case. It only wires listeners on, and sets the state of, views that the layout has just inflated, so it is harmless there, and the comment stays true.

The file header describes the confirm flow and the failure behaviour. I update it to say that the confirm view is enabled only for a non-blank auth number, that the keyboard's done key triggers the same listener, and that a failure also selects the entered number. Left alone, it would describe the screen incompletely.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds on. The public fields `authNumInput`, `couponId`, `couponNo`, `validStartDate` and `giftYn` keep their names and types. The click listener reads `authNumInput` and `couponNo` directly, and that still works. The new field is private, and nothing outside relies on it.

A test should pin down four things. On a fresh screen the confirm view is disabled. Setting "   " keeps it disabled, while "0000" or "1234" enables it. The done editor action with "1234" issues the same request as a tap. After an error reply, the field has focus and its whole text is selected. The existing test sets "0000" and "1234" on `authNumInput` before confirming, so it still reaches an enabled view and keeps working as before. A case that clears the field afterwards should find the view disabled again.

@@ -1,15 +1,22 @@
 /*
- * Lets the user confirm use of the coupon passed in by intent extras. The confirm button's
- * CouponClickListener sends the request, and its COUPON_USE reply comes back through
+ * Lets the user confirm use of the coupon passed in by intent extras. The confirm button, enabled
+ * only while a non-blank auth number is entered, and the keyboard's done key both trigger
+ * CouponClickListener, which sends the request; its COUPON_USE reply comes back through
  * handleTokenResponse. On success the screen broadcasts "finishKey", opens
  * CouponUsedDetailActivity with the same four extras and closes itself. On failure it shows the
- * server's error text in an alert.
+ * server's error text in an alert and selects the entered auth number so it can be retyped.
  */
 package com.fenlemex.dootamall.mypage.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlemex.dootamall.R;
 
@@ -27,6 +34,9 @@
 public class CouponManageUseActivity extends BaseActivity {
 
     public EditText authNumInput;
+
+    /** The confirm view; enabled only while authNumInput holds a non-blank auth number. */
+    private View confirmButton;
 
     /**
      * These hold the intent extras unchanged so they can be forwarded to the detail screen after a
@@ -56,7 +66,41 @@
 
         authNumInput = findViewById(R.id.et_auth_num);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new CouponClickListener(2, this));
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new CouponClickListener(2, this));
+
+        authNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the confirm view.
+        authNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
         init(this, this.getString(R.string.title_manage_coupon_use), false);
 
     }
@@ -64,6 +108,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the confirm view only when the auth number, trimmed as the request trims it, is not
+     * blank.
+     */
+    private void updateConfirmButton() {
+        String authNum = authNumInput.getText().toString().trim();
+        confirmButton.setEnabled(authNum.length() > 0);
     }
 
     @Override
@@ -96,6 +149,9 @@
 
             } else {
                 CommonUtil.createAlertDialog(context, result).show();
+                // Keep the rejected auth number but select it, so typing replaces it directly.
+                authNumInput.requestFocus();
+                authNumInput.selectAll();
             }
         }
     }
